When the inline carousel view cannot be constructed, or rejects its video list, the exception escapes from the carousel's factory, and one broken feed entry can bring down the screen that contains it. Make the carousel fail on its own. If the view cannot be set up for a video list, the entry should render nothing, header included, and should not report itself as bound. The cause should be logged, along with how many videos were involved. A different video list should get a fresh attempt. Carousels that set up correctly must behave as they do now.

The factory in `InlineCarouselStrip` does four things in a row: it constructs `InlineCarouselView`, sets the card click listener, calls `setVideos(videos, 0)`, and then stores the view in `viewHandle` and sends `CarouselBound`. The first three are calls into library code that may throw at runtime, and nothing around them catches anything. The factory is run by Compose while it builds the node for `AndroidView`, so an exception there does not stay inside this entry. It travels up through Compose and most likely ends the whole screen, although a feed can do without one carousel.

There is a second, quieter problem in the same lines. If the constructor succeeds and `setVideos` throws, the view has not yet been stored in the handle and was never returned to `AndroidView`. Therefore `onRelease` has nothing to work with, and nobody calls `release()` on the half-configured view. Whoever handles the exception has to release that view too.

I put the three library calls in one helper, `createCarouselView`, which returns null on failure. It catches `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. The dispatch of `CarouselBound` stays outside the `try` on purpose: a bug in the receiver of `onEvent` is our own and must not be mistaken for a failed carousel. The clean-up `release()` call is wrapped in `runCatching`, because a view that failed halfway may well throw again there, and that second exception would bring back the crash I am removing.

`AndroidView` still needs a view from its factory, so the failure branch returns an empty `View`. That widens the factory's type from `InlineCarouselView` to `View`, and `onRelease` has to follow: it now receives a `View` and only clears the handle and releases when the argument is an `InlineCarouselView`. I considered stopping there and leaving the placeholder under the header, but the header would then show a title with nothing below it, and with two or more videos its arrows would have no new carousel to move. It is better to drop the entire entry, which is already what happens when the status is not `Ready`.

To do that, `VerticalCarouselContent` has to know about the failure, so the strip reports it through `onBindFailed`, which sets a remembered flag, and the composable returns early once the flag is set. The flag is remembered on `ready.videos`, the same value that keys the strip. A new list therefore starts with a fresh flag and gets a new attempt, while recompositions with the same list do not retry in a loop. I would have liked to tell the caller through `VerticalCarouselEvent`, but that type is declared elsewhere and a new case could break exhaustive `when` expressions, so the log is where the failure is recorded.

Take a `Ready` state with three videos where the `InlineCarouselView` constructor throws. Today the exception leaves the factory, `viewHandle.view` is never assigned and no event is sent. With the new code the log gets "Inline carousel set-up failed, video count: 3" together with the exception, `onBindFailed` sets the flag, and the next recomposition renders neither header nor strip. `CarouselBound` is still not sent, which is right, because nothing was bound. If the same three videos set up without trouble, the handle is assigned first and `CarouselBound` follows, in the same order as today, and tapping the second card still yields `CardClicked(1)`, assuming the library counts cards from zero.

When the flag removes the column, Compose releases the placeholder, and the type check makes that a no-op. The handle is also left alone in the failure branch. If it still holds the view for the previous list, that view's own `onRelease` clears it through the identity check, so the failing attempt does not need to touch it.

A test should pin down that a throwing set-up leaves no header on screen and sends no `CarouselBound`, that replacing the list afterwards tries again, and that an exception thrown by `onEvent` itself still propagates. Making the library view throw probably needs a mocked constructor or a small seam, so checking the normal path for unchanged event order is the cheaper first step.

@@ -8,6 +8,8 @@
 package it.rcs.corriere.verticalvideo.carousel
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -36,7 +39,8 @@
  * Renders a Dailymotion inline video carousel: a header with optional
  * previous/next arrows that drive the [InlineCarouselView] held by
  * [viewHandle], followed by the carousel itself hosted in an `AndroidView`.
- * Nothing is rendered until the state is [VerticalCarouselStatus.Ready].
+ * Nothing is rendered until the state is [VerticalCarouselStatus.Ready], nor
+ * for a video list whose carousel view could not be set up.
  */
 @Composable
 fun VerticalCarouselContent(
@@ -49,6 +53,9 @@
     // Any other status returns early, so neither the header nor the strip is composed.
     val ready = state.status as? VerticalCarouselStatus.Ready ?: return
     val videos = ready.videos
+    // Remembered per video list, so a new list gets a fresh attempt after a failure.
+    val bindFailed = remember(videos) { mutableStateOf(false) }
+    if (bindFailed.value) return
     // With zero or one video both arrow callbacks are passed to the header as null.
     val showArrows = videos.size > 1
 
@@ -76,6 +83,7 @@
                 videos = ready.videos,
                 onEvent = onEvent,
                 viewHandle = viewHandle,
+                onBindFailed = { bindFailed.value = true },
             )
         }
     }
@@ -84,6 +92,7 @@
 @Composable
 private fun InlineCarouselStrip(
     videos: List<Video>,
+    onBindFailed: () -> Unit,
     onEvent: (VerticalCarouselEvent) -> Unit,
     viewHandle: InlineCarouselViewHandle,
 ) {
@@ -91,27 +100,34 @@
     // calls the newest onEvent without recreating the view.
     val latestOnEvent = rememberUpdatedState(onEvent)
 
-    val factory = remember(latestOnEvent, videos, viewHandle) {
+    val factory: (Context) -> View = remember(latestOnEvent, videos, viewHandle, onBindFailed) {
         { context: Context ->
-            InlineCarouselView(context).also { view ->
-                view.setOnCardClick { _, index ->
-                    latestOnEvent.value(VerticalCarouselEvent.CardClicked(index.toInt()))
-                }
-                view.setVideos(videos, 0)
+            val view = createCarouselView(context, videos) { index ->
+                latestOnEvent.value(VerticalCarouselEvent.CardClicked(index))
+            }
+            if (view != null) {
                 // Storing the view here is what lets the arrow callbacks and the lifecycle
                 // observer reach it.
                 viewHandle.view = view
                 // The handle is set before this event is sent, so a receiver can already reach the
                 // view through it.
                 latestOnEvent.value(VerticalCarouselEvent.CarouselBound)
+                view
+            } else {
+                // AndroidView needs a view; this one goes away with the whole entry.
+                onBindFailed()
+                View(context)
             }
         }
     }
 
     val onRelease = remember(viewHandle) {
-        { detached: InlineCarouselView ->
-            if (viewHandle.view === detached) viewHandle.view = null
-            detached.release()
+        { detached: View ->
+            // The placeholder of a failed set-up has nothing to release.
+            if (detached is InlineCarouselView) {
+                if (viewHandle.view === detached) viewHandle.view = null
+                detached.release()
+            }
             Unit
         }
     }
@@ -123,6 +139,29 @@
     )
 
     LifecycleActiveStateEffect(viewHandle)
+}
+
+private const val TAG = "VerticalCarousel"
+
+/** Creates the carousel view and gives it [videos], or logs the cause and returns null. */
+private fun createCarouselView(
+    context: Context,
+    videos: List<Video>,
+    onCardClick: (Int) -> Unit,
+): InlineCarouselView? {
+    var created: InlineCarouselView? = null
+    return try {
+        val view = InlineCarouselView(context)
+        created = view
+        view.setOnCardClick { _, index -> onCardClick(index.toInt()) }
+        view.setVideos(videos, 0)
+        view
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Inline carousel set-up failed, video count: ${videos.size}", e)
+        // A half-configured view may throw again here; the first failure is the one that matters.
+        runCatching { created?.release() }
+        null
+    }
 }
 
 /**
